Cells that show a news item, a meeting, a notification or a single abstract can only be built field by field today. A caller has to use a program-oriented constructor full of nulls and then call four or five setters to get the type, link, click behaviour, date or abstract code and the object itself in place. That is verbose, and a missed setter leaves a cell half filled. Each of these four kinds of cell should be buildable in one call that sets its display strings, its date or abstract code, and its object together.

The cell object has grown a constructor for almost every kind of row it represents: the program rows with sessions and speakers, the exhibitor rows, the place-list rows and the "about us" row with its CellaChiSiamo. Four kinds of row never got one. A news cell, a meeting cell, a notification cell and a single-abstract cell each need a type string, a link, a click type, a date or an abstract code, and one object. The field comment says so outright: codeAbstract, datestring and nomeatt, like notifica, news and meeting, are set by no constructor, only through their setters.

In practice this means a caller borrows a constructor meant for something else. The home screen builds its header cell with the eleven-argument program constructor, passing 0 and ten nulls, and then calls setTipoCella("header"), setStringUrl, setNews and setClickType("yes"). All four calls are required. If one is forgotten, the cell still compiles and is still added to the list, but it carries a null where a string is expected.

That null matters. The eleven-argument constructor copies its null tipoCella, stringUrl and clickType over the "" defaults. The navigation adapter calls getStringUrl().equals(""), and the screens call getTipoCella().equals(...). A cell built that way only works because every setter that follows happens to run. A constructor that takes those strings directly makes the complete cell the natural thing to write.

I want one constructor per missing kind, with the same leading shape as the existing program constructors: int altezza, then tipoCella, stringUrl and clickType. After that comes the one string that belongs to that kind of cell, then the object. For news, meeting and notification cells that string is datestring, because those rows show a date next to the item. For the abstract cell it is codeAbstract, and the object is the Abstract that goes into singleabstract. Every other field keeps its initializer, so the program, exhibitor, place and attendee references stay null and cerca stays "".

I also consider another design the class itself hints at: one general constructor that takes news, meeting, notifica and singleabstract together, the way the widest constructor takes everything program-related. That would repeat the problem I am trying to fix. Every caller would again pass three nulls for the objects it does not use, and nothing would stop a cell from carrying a news item and a meeting at once. Separate constructors keyed on the object type say exactly which kind of cell is being built.

A small builder or a static factory per kind is another option. Nothing else in this class works that way, though. Every other kind of cell is made with a constructor, and the file's style is plain field-by-field assignment after super(). So I keep to that and do not add a shared helper the existing constructors would not use.

The overloads need checking against what already exists. All four new constructors take six arguments. No existing constructor has six parameters; the others take 0, 1, 9, 10, 11, 14 or 18. So every current call still resolves exactly as it does today, including the home screen's eleven-argument call with nulls.

Among the new four, the last parameter types (News, Meeting, Notifica, Abstract) are distinct, so a call with a real object, or a variable of the right static type, picks one constructor without question. A bare null literal in that last position would match all four, and the compiler would reject the call as ambiguous. I will say this in the javadoc, so a caller building an empty cell of one kind knows to cast the null to the intended type.

The values are stored as given, just like in every other constructor. If a caller passes null for datestring, the field becomes null rather than keeping its "" default. I don't add a substitution for that. Doing it for this one field would make these constructors behave differently from all the others, where a null stringUrl or tipoCella is stored as it stands.

Here is the header example under the present lines. new CellaTabella(0,null,null,null,null,null,null,null,null,null,null) gives altezza 0, tipoCella null, stringUrl null, clickType null, datestring "" and news null. Only the four setter calls afterwards turn it into a usable header. With the news constructor, new CellaTabella(0,"header",url,"yes","",firstNews) gives altezza 0, tipoCella "header", stringUrl equal to url, clickType "yes", datestring "" and news set to firstNews, all in one expression. The setters remain available, so the existing code keeps working unchanged.

An abstract example works the same way. new CellaTabella(0,"abstract","","yes","A12",abs) gives codeAbstract "A12" and singleabstract abs. getCodeAbstract() and getSingleabstract() then return them without any setter call. Today the same cell needs setCodeAbstract, and setSingleabstract too unless the widest constructor was borrowed, on top of whichever unrelated constructor was borrowed.

Two comments have to follow. The field comment on codeAbstract and datestring becomes false once constructors set them, so it must say which constructors set which field. It should also keep the fact that nomeatt is still set only through its setter, since none of the new constructors touches it. The comment on the widest constructor says it leaves notifica, news and meeting to the setters. That stays true of that constructor, but it should also point to the dedicated constructors now available for those cells. The comments about the file lists, vuoto and cellachisiamo are unaffected, because the new constructors leave all of those alone.

I place the abstract constructor right after the widest one, which is the only other constructor that fills singleabstract. The news, meeting and notification constructors go together after the place-list constructor, at the end of the constructor block and before the plain getters. Nothing else in the class changes. No getter, setter or default moves, so the screens that read getAttendee, getEspositore, getRelatore and getSessioneSala see exactly what they see now.

A test should build one cell with each new constructor and check several things. The six passed values must come back through getAltezza, getTipoCella, getStringUrl, getClickType, and getDatestring or getCodeAbstract, with the object returned by getNews, getMeeting, getNotifica or getSingleabstract. The other object getters must return null and getCerca must return "". It should also check that the objects of the other kinds are not set, for example that a news cell's getMeeting and getNotifica are null. Finally, a cell built with the existing eleven-argument constructor should still produce the same nulls as before, which confirms the old overload is untouched.

@@ -47,8 +47,9 @@
 	private String vuoto = "";
 	private String nomeatt = "";
 	/**
-	 * codeAbstract, datestring and nomeatt, like notifica, news and meeting, are set by no
-	 * constructor, only through their setters.
+	 * codeAbstract is set, together with singleabstract, by the abstract-cell constructor, and
+	 * datestring, together with news, meeting or notifica, by the news, meeting and notification
+	 * constructors. nomeatt is set by no constructor, only through its setter.
 	 */
 	private String codeAbstract = "";
 	private String datestring = ""; 
@@ -290,7 +291,8 @@
 
 	/**
 	 * The widest constructor adds cerca, luogo, singleabstract and file. It still leaves notifica,
-	 * news, meeting, the file lists and the remaining strings to the setters.
+	 * news, meeting, the file lists and the remaining strings to the setters, or to the dedicated
+	 * abstract, news, meeting and notification constructors.
 	 */
 	public CellaTabella(int altezza, String tipoCella,String stringUrl,String clickType, String cerca,
 			SessioneOrario sessioneOrario, SessioneSala sessioneSala,
@@ -320,6 +322,22 @@
 	}
 
 	/**
+	 * Builds a single-abstract cell in one step: sets altezza, tipoCella, stringUrl, clickType,
+	 * codeAbstract and singleabstract. The program, exhibitor and other object fields stay null
+	 * and cerca stays "". A bare null as the last argument also matches the news, meeting and
+	 * notification constructors, so it has to be cast to Abstract.
+	 */
+	public CellaTabella(int altezza,String tipoCella,String stringUrl,String clickType,String codeAbstract,Abstract singleabstract) {
+		super();
+		this.altezza = altezza;
+		this.tipoCella = tipoCella;
+		this.stringUrl = stringUrl;
+		this.clickType = clickType;
+		this.codeAbstract = codeAbstract;
+		this.singleabstract = singleabstract;
+	}
+
+	/**
 	 * Does not take altezza, stringUrl, clickType or sessioneOrario, so they keep 0, "", "" and
 	 * null. This is the only constructor that sets cellachisiamo and vuoto.
 	 */
@@ -369,6 +387,51 @@
 		this.luoghi = luoghi;
 	}
 
+	/**
+	 * Builds a news cell in one step: sets altezza, tipoCella, stringUrl, clickType, datestring
+	 * and news. Every other object field stays null. A bare null as the last argument also
+	 * matches the meeting, notification and abstract constructors, so it has to be cast to News.
+	 */
+	public CellaTabella(int altezza,String tipoCella,String stringUrl,String clickType,String datestring,News news) {
+		super();
+		this.altezza = altezza;
+		this.tipoCella = tipoCella;
+		this.stringUrl = stringUrl;
+		this.clickType = clickType;
+		this.datestring = datestring;
+		this.news = news;
+	}
+
+	/**
+	 * Builds a meeting cell in one step: sets altezza, tipoCella, stringUrl, clickType, datestring
+	 * and meeting. Every other object field stays null. A bare null as the last argument has to
+	 * be cast to Meeting.
+	 */
+	public CellaTabella(int altezza,String tipoCella,String stringUrl,String clickType,String datestring,Meeting meeting) {
+		super();
+		this.altezza = altezza;
+		this.tipoCella = tipoCella;
+		this.stringUrl = stringUrl;
+		this.clickType = clickType;
+		this.datestring = datestring;
+		this.meeting = meeting;
+	}
+
+	/**
+	 * Builds a notification cell in one step: sets altezza, tipoCella, stringUrl, clickType,
+	 * datestring and notifica. Every other object field stays null. A bare null as the last
+	 * argument has to be cast to Notifica.
+	 */
+	public CellaTabella(int altezza,String tipoCella,String stringUrl,String clickType,String datestring,Notifica notifica) {
+		super();
+		this.altezza = altezza;
+		this.tipoCella = tipoCella;
+		this.stringUrl = stringUrl;
+		this.clickType = clickType;
+		this.datestring = datestring;
+		this.notifica = notifica;
+	}
+
 	public int getAltezza() {
 		return altezza;
 	}
